Rebuilding the composite galaxy editor repeats the same work for every component. Each time the item list is rebuilt, it recomputes the list of galaxy types a picker may offer once per component. That means filtering all types, building a temporary list, removing the two symmetric types and copying the result to an array, even though the answer is identical for every component. The cost grows with the number of components and is paid again after every add or reset. The rebuild should work out the choices once. Every picker must still show exactly the same types, in the same order.

Today getItems loops over the galaxy's components and builds two items for each one: a type picker and a weight slider. Inside that loop, before it builds the picker, it streams over GalaxyType.values() and runs every value through GalaxyTypeFilter.selectable. It collects the survivors into a fresh ArrayList and calls remove on that list twice, once for HEXAGONAL_SYMMETRIC and once for SQUARE_SYMMETRIC. Then it allocates an array of the list's size and copies the list into it. None of this depends on the loop index or on the component, so every iteration does the same work and gets the same result.

The list is rebuilt whenever the inspector turns invalid. AddGalaxyItem and ResetItem both set valid to false, so every add and every reset triggers a rebuild. With three components, one rebuild runs the filter over the whole enum three times. It also creates three stream pipelines, three intermediate lists, six linear removals and three array copies. With ten components each of those threes becomes ten, and the six removals become twenty. The work per component is small, but it is pure waste and it scales with exactly the thing the user is growing.

The fix is to compute the choices once per rebuild, before the loop, and hand them to each picker. I put the computation in a small private static helper so getItems stays readable. I also replace the stream-collect-remove-copy chain with a single pass over GalaxyType.values(). Each value goes through selectable first, as the stream did. If it passes and is neither symmetric type, it goes into a scratch array sized to the enum. A final Arrays.copyOf trims that array to the number of accepted types. The temporary ArrayList, the two linear removals and the Collectors pipeline all go away. The Collectors import is then unused, so it goes too.

I considered keeping the choices in a static final array computed once for the class. That would be cheaper still, but selectable is probably a predicate that can depend on runtime state, for example which types are enabled. Freezing its answer at class load could show stale choices. Computing once per rebuild keeps the present behaviour: every rebuild sees the filter as it is at that moment. I also considered keeping a stream with a second filter for the two symmetric types. That would be correct, but the explicit loop avoids the stream setup. It also makes the order of checks obvious: the selectable predicate is still asked about every value, including the two symmetric ones, just as before.

Order and contents must not change. The stream preserved the order of values(), and removing elements from an ArrayList keeps the remaining ones in order. The single pass also visits values() in order and appends in order, so the resulting array holds the same types in the same sequence. remove(Object) dropped only the first occurrence, but enum values are unique, so skipping every occurrence is the same as skipping the first. For example, take a component whose type is ROUND_SPIRAL. Before, its picker got the filtered types minus the two symmetric ones, in declaration order. After, it gets exactly that array, produced once instead of once per component.

Sharing one array between pickers would be the cheapest option, but before, each GalaxyTypeItem got its own array. I cannot rule out that the item sorts or otherwise touches the array it is given. So every picker receives typeChoices.clone(). A clone of a short array is a single copy, far cheaper than the stream, list and removals it replaces, and no picker can disturb another's choices. If it turns out the items only ever read the array, the clone could be dropped later, but that still has to be checked.

Two smaller changes go with this. First, the options list is pre-sized to componentCount * 2 + 3: two items per component plus the three action items appended after the loop. It no longer grows and copies its backing array as items are added. Second, the component count is read into a local once, and the loop bound uses that local instead of calling galaxy.components.size() on every pass. The item constructors probably do not change the component list, since the mutations happen in the items' actions. So the bound is the same number the old loop saw. WeightItem already guards against an index past the end, so even an unexpected change would not break a slider.

There is one edge case. With zero components the old code never touched the filter, and now the helper runs once anyway. That costs one pass over a small enum per rebuild and leaves the resulting list unchanged: it still holds just the add, distribute and reset items. I do not think a branch is worth it, especially since ResetItem calls initComponents, which probably leaves at least one component in place.

The comment above the old in-loop computation described the choices, and it would sit in the wrong place once the computation moves. I move that explanation into the helper's javadoc: the selectable filter decides first, and the two symmetric types are left out because GalaxyTypeItem would turn them into a round spiral anyway. The comment on the two items carrying index i stays true. I extend it to say that each picker gets its own copy of the choices.

Nothing a caller relies on changes. getItems still returns an ArrayList of EditorOption in the same order: the picker and the slider for each component, then the add, distribute and reset items. Its labels, sizes and indices are unchanged. valid is still set to true at the start. dispatchEvent, the listeners and the public fields are untouched, so AddGalaxyItem, ResetItem, DistributeItem, GalaxyTypeItem and WeightItem keep working as they do.

A test should pin down that, for a galaxy with several components, every picker's choices equal GalaxyType.values() filtered by selectable with the two symmetric types removed, in declaration order. It should also check that no two pickers share the same array instance, and that the item count is twice the component count plus three. With zero components, getItems should return exactly the three action items.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import mirebex.galimulator.GalColor;
 
@@ -46,23 +45,21 @@
 
     @Override
     public ArrayList<EditorOption> getItems() {
-        ArrayList<EditorOption> options = new ArrayList<>();
+        int componentCount = galaxy.components.size();
+        // Two items per component plus the three actions appended after the loop
+        ArrayList<EditorOption> options = new ArrayList<>(componentCount * 2 + 3);
         // The items are rebuilt for the current components
         valid = true;
 
-        for (int i = 0; i < galaxy.components.size(); i++) {
+        // The choices are the same for every component, so they are worked out once per rebuild.
+        GalaxyType[] typeChoices = selectableTypeChoices();
+
+        for (int i = 0; i < componentCount; i++) {
             GalaxyType value = galaxy.components.get(i).type;
-            // Choices leave out types the selectable filter rejects and the two symmetric types,
-            // which GalaxyTypeItem would turn into a round spiral anyway.
-            ArrayList<GalaxyType> differentGalaxies = Arrays.stream(GalaxyType.values()).filter(GalaxyTypeFilter.selectable).collect(Collectors.toCollection(ArrayList::new));
-            differentGalaxies.remove(GalaxyType.HEXAGONAL_SYMMETRIC);
-            differentGalaxies.remove(GalaxyType.SQUARE_SYMMETRIC);
-            GalaxyType[] options1 = new GalaxyType[differentGalaxies.size()];
-            options1 = differentGalaxies.toArray(options1);
 
             // Both items carry the component index i, which they use to read and write that
-            // component.
-            options.add(new GalaxyTypeItem(this, value, options1, Strings.format("Galaxy ", i), 250, 40, i));
+            // component. Each picker gets its own copy of the choices, so none can disturb another.
+            options.add(new GalaxyTypeItem(this, value, typeChoices.clone(), Strings.format("Galaxy ", i), 250, 40, i));
             options.add(new WeightItem(this, 250, 0, 1f, i));
         }
 
@@ -74,6 +71,27 @@
         options.add(new ResetItem(this, "Reset", GalColor.WHITE, GalColor.ORANGE, null, 500, 40));
 
         return options;
+    }
+
+    /**
+     * Returns the types a component picker offers, in declaration order: those the selectable
+     * filter accepts, without the two symmetric types, which GalaxyTypeItem would turn into a
+     * round spiral anyway. Done in one pass over the values, with no intermediate list.
+     */
+    private static GalaxyType[] selectableTypeChoices() {
+        GalaxyType[] all = GalaxyType.values();
+        GalaxyType[] choices = new GalaxyType[all.length];
+        int count = 0;
+        for (GalaxyType type : all) {
+            if (!GalaxyTypeFilter.selectable.test(type)) {
+                continue;
+            }
+            if (type == GalaxyType.HEXAGONAL_SYMMETRIC || type == GalaxyType.SQUARE_SYMMETRIC) {
+                continue;
+            }
+            choices[count++] = type;
+        }
+        return Arrays.copyOf(choices, count);
     }
 
     /**
